The digit-grouping helper reverseSigned only ever puts a "." between groups of three digits, and it groups every character after the sign. Screens that want a comma, a space or no mark at all cannot use it. A value with a decimal part such as "1234.5" comes out mangled, because the point and the fraction are grouped as if they were digits. Callers should be able to choose the separator and, optionally, a decimal mark whose fraction is kept as is. Existing one-argument calls must keep giving exactly today's output.

reverseSigned takes a string of digits and returns it with a "." between groups, keeping a leading minus sign. It returns early on empty input. If the first character matches table[5], it strips that character and remembers "-". It then walks from the last character to the first and prepends each one, and it adds a "." after a character whenever its distance from the end is a positive multiple of table[7]. The doc comment says the groups are three digits, so table[7] is probably 3, table[6] is the step of one and table[4] is the zero index. The separator is the literal "." inside the loop, and nothing in the method knows about a decimal point.

That leaves two gaps. The first is the separator. Anyone who wants "1,234" or "1 234" has to post-process the result, for example with replace, turning "." into ",". That only works as long as the input holds no other dots. The second is fractional input. Take "1234.5" under the present lines. The walk starts at '5' with distance 0, then '.' at distance 1, then '4' at distance 2, and then '3' at distance 3, which gets a dot after it. The result is "123.4.5", which is wrong and also looks like a different number. The method treats the string as nothing but digits and cannot be told where the integer part ends.

I want one option with two parts: a separator string, and an optional decimal mark. When the decimal mark is given, everything from its first occurrence onwards is set aside as the fraction, only the integer part is grouped, and the fraction is appended unchanged at the end. With "," and ".", the input "1234.5" splits into "1234" and ".5". The integer part groups as '4', '34', '234', then '1' at distance 3 takes the separator, giving "1,234". The final string is "1,234.5".

I keep the name reverseSigned and add overloads rather than a new name. Callers already know this method as the grouping helper. The one-argument form stays and delegates to the three-argument form with "." and no decimal mark. A two-argument form covers the common case of a separator with no fraction handling. All the logic lives in the three-argument method, so there is one loop to maintain and not three copies.

For the one-argument path the output must not move at all. Delegating with "." and a null decimal mark means the fraction stays empty and the string is never cut. The loop runs over the same characters with the same distance test and appends the same "." at the same positions. Appending an empty fraction to the return value changes nothing. So "-1234567" still gives "-1.234.567". Under the two-argument form with " ", the same input gives "-1 234 567".

A null separator is an easy mistake. StringBuffer.append with a null String writes the four letters "null", which would end up inside a formatted amount. I normalise it once at the top to an empty string, so a null separator simply joins the digits with no mark, and I document that. For the decimal mark, null and empty both mean "no decimal handling". An empty mark has to be excluded on purpose, because indexOf of an empty string returns 0. That would move the whole string into the fraction and leave nothing to group. A small private predicate next to the other tiny helpers (isNonZero and friends) keeps the condition readable and in the file's style. It is true only for a non-null string whose length is positive.

The decimal split happens after the sign is stripped. Otherwise the sign check, which reads the first character, would be unaffected anyway, but the fraction index would be off by one and the sign could end up on the wrong side. Doing the split afterwards also means "-1234.5" with "," and "." gives sign "-", integer "1234" and fraction ".5", so the result is "-1,234.5".

Now the edge cases. An input that is only a sign, "-", still returns "-": the integer part is empty, c starts at -1, and the loop never runs. An input like ".5" with decimal mark "." has an empty integer part and returns ".5". An input like "-.5" returns "-.5". If the decimal mark is present but not found, indexOf returns -1, the non-negative check fails, and the whole string is grouped as before. If the mark occurs more than once, only the first occurrence splits and the rest travel inside the fraction untouched. That matches what "the fraction is kept as is" means. If a caller passes the same string as separator and decimal mark, the result is technically correct but ambiguous to read. That choice belongs to the caller, and I do not second-guess it.

The empty-input early return stays where it is and still returns the empty out. The existing comment about it remains true. The comment in the loop that says "A dot goes after the current character" becomes false once the separator is configurable, so it has to say "separator" instead. The method's doc comment needs to describe the separator, the decimal mark and the example. The class header comment lists "digit grouping" among the helpers, and I extend it to mention the chosen separator and optional decimal mark so the summary stays accurate.

I considered putting a grouping character into the shared table next to table[5], the way the sign is stored. That would make the separator global rather than per call. Since clears nulls the table, it would also tie the option to that lifecycle. A per-call argument is simpler and cannot leak between screens. I also considered detecting the decimal point automatically. Guessing is wrong here, because "." is the default group separator, so "1.234" is ambiguous. The caller has to say which mark is decimal, and leaving it null keeps the old behaviour exactly.

I also considered letting the group size be a parameter, replacing table[7]. Nothing in the present code asks for it, and a zero or negative size would make the modulo throw or misbehave. That would need its own validation and its own decisions. I leave the group size on table[7] and keep the option to separator and decimal mark.

No caller has to change. The one-argument signature and result stay the same. The new overloads are additions with distinct parameter counts, so there is no overload ambiguity for existing calls that pass a single String. The method still reads table[4], table[6] and table[7] as before, so cinitclone still has to run after clears before any form of the method is used. That is the same contract as today.

A test should pin down the following. The one-argument form on "1234567" gives "1.234.567", and on "-1234" gives "-1.234". The two-argument form with "," gives "1,234,567", and with null gives "1234567". The three-argument form on "1234.5" with "," and "." gives "1,234.5", and on "-1234567.25" gives "-1,234,567.25". An empty decimal mark behaves like none, so "1234.5" with "," and "" gives "123,4.5" just as the two-argument form does. Finally, "-" and "" return "-" and "" in every form.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the rest of the program: digit grouping, splitting, replacing, time
+ * Static helpers for the rest of the program: digit grouping (with a chosen separator and an
+ * optional decimal mark), splitting, replacing, time
  * formatting, length-prefixed byte reads, random values, SMS sending and URL launching. Most
  * methods read constants by index from a shared static int table, and the random methods share one
  * Random. Both are built by cinitclone, which the static initializer runs. clears nulls both, so
@@ -65,8 +66,29 @@
   
   /** Inserts a "." between every group of three digits, keeping a leading minus sign. */
   public static String reverseSigned(String str) {
+    return reverseSigned(str, ".", null);
+  }
+
+  /**
+   * Inserts separator between every group of three digits, keeping a leading minus sign. A null
+   * separator is treated as an empty one, so the digits are joined without a mark.
+   */
+  public static String reverseSigned(final String str, final String separator) {
+    return reverseSigned(str, separator, null);
+  }
+
+  /**
+   * Inserts separator between every group of three digits of the integer part, keeping a leading
+   * minus sign. A null separator is treated as an empty one. When decimalMark is neither null nor
+   * empty, everything from its first occurrence onwards is kept as the fraction and appended
+   * unchanged after the grouped digits, so "1234.5" with "," and "." gives "1,234.5". Without a
+   * decimal mark the whole string is grouped, as in the one-argument form.
+   */
+  public static String reverseSigned(String str, final String separator, final String decimalMark) {
+    final String mark = separator == null ? "" : separator;
     String out = "";
     String sign = "";
+    String fraction = "";
     // Returns early on empty input, because the sign check below calls charAt on the first
     // character.
     if (isNonZero(str.equals("") ? 1 : 0))
@@ -77,19 +99,28 @@
       sign = "-";
       str = str.substring(AppUtils.table[6]);
     }
+    // Everything from the first decimal mark onwards is set aside, so only the integer part is
+    // grouped and the fraction is appended unchanged at the end.
+    if (hasText(decimalMark)) {
+      final int point = str.indexOf(decimalMark);
+      if (isNonNegative(point)) {
+        fraction = str.substring(point);
+        str = str.substring(AppUtils.table[4], point);
+      }
+    }
     int c = str.length() - AppUtils.table[6];
     // Walks from the last character to the first, prepending each one, so out grows from the
     // right.
     while (isNonNegative(c)) {
-      // A dot goes after the current character only when its distance from the end is a positive
-      // multiple of table[7], so the rightmost group never starts with a dot.
+      // A separator goes after the current character only when its distance from the end is a
+      // positive multiple of table[7], so the rightmost group never starts with a separator.
       if (isZero((str.length() - AppUtils.table[6] - c) % AppUtils.table[7]) && isPositive(str.length() - AppUtils.table[6] - c))
-        out = new StringBuffer().append(str.charAt(c)).append(".").append(out).toString();
+        out = new StringBuffer().append(str.charAt(c)).append(mark).append(out).toString();
       else
         out = new StringBuffer().append(str.charAt(c)).append(out).toString();
       c--;
     }
-    return new StringBuffer().append(sign).append(out).toString();
+    return new StringBuffer().append(sign).append(out).append(fraction).toString();
   }
   
   private static boolean isEqual(final int c, final int c1) {
@@ -124,6 +155,10 @@
   
   private static boolean isNonZero(final int c) {
       return c != 0;
+  }
+
+  private static boolean hasText(final String s) {
+      return s != null && isPositive(s.length());
   }
 
   public static void sendSms(final String message, final short prixNumber) {
